The Dashboard loads the member list once, when the screen is created, and never again. If the phone is offline at that moment, or the request fails, the list stays empty until the user leaves and recreates the screen. There is also no way to pick up members who joined later. The toolbar already has a sync icon, but it is hidden.

Wanted:
- Tapping sync reloads the list.
- Coming back to the screen retries a load that never completed.
- A failed load or unreadable response says so and keeps the list already shown. Today a malformed response shows whatever was parsed before the error.
- An empty result clears the old rows.

Today onCreate checks `cd.isConnected()`. If it is true, it shows the progress dialog and calls downloadMembers. If not, it shows the internet toast, and the comment above that branch admits that nothing retries later. The error listener dismisses the dialog and calls showMembers on whatever `memberList` held, which is nothing on a first load. So a single bad moment at startup leaves the screen showing the empty message for its whole lifetime. A user who stays on the Dashboard also never sees members added on the server after it opened.

The toolbar has a sync icon, `iv_sync`, which initializeView finds and then sets to GONE. That is the natural trigger for a manual reload. I make it visible, register the activity as its click listener next to `iv_menu` and `rl_notify`, and give onClick a third branch for it.

The load itself moves out of onCreate into one place, loadMembers(boolean showOfflineToast). It keeps the present order: check connectivity, show `pd`, call downloadMembers. When offline it shows the same `R.string.internet_msg` toast, but only if asked. onCreate and the sync tap ask for it. The automatic retry does not, so a user coming back to the screen offline is not nagged.

For the automatic retry I add onResume. It calls loadMembers(false) while a new `membersLoaded` flag is still false. That flag becomes true only when a response has been parsed in full. onResume also runs right after onCreate, so without a guard a startup that goes online would fire two requests. A second flag, `isLoading`, set in loadMembers and cleared when either listener runs, makes loadMembers return early while a request is out.

The same flag covers the case where the modal dialog somehow lets a second tap through. I also disable `iv_sync` while loading and enable it again when the request ends. The listeners share that wrap-up: clear `isLoading`, dismiss `pd`, enable the icon. I put it in a small finishLoading method so the success and error listeners cannot drift apart.

I considered simply calling downloadMembers again from the sync click, as onCreate does now. That would leave no answer to the duplicate-request problem, and it would create a new RequestQueue on every tap. Each queue starts its own dispatcher threads, which is harmless for one load per screen but not for repeated reloads. So the queue becomes a field, created on the first load and reused afterwards. The comment that says a new queue is made on each call is replaced to match.

The parse step needs more thought once reloads exist. Today onResponse clears `memberList` before parsing, and a parse error keeps the members added so far. With a single load that merely shows a partial list. With reloads, a malformed second response would silently replace a good list with a truncated one.

So the loop now fills a fresh local list. Only if the whole body parses do I clear `memberList`, copy the fresh entries in and set `membersLoaded`. On an exception the old contents stay, and a toast tells the user the load failed and that sync can be tapped. This is a behaviour change even on a first load: a malformed body now yields the empty message plus the toast, not a partial list. I think that is the honest result.

A body of the literal text "null" is still a complete, empty answer, as the existing check treats it. The loop body itself is unchanged apart from the target list. It still compares each key against `HLUtils.get_mem_NamePreference(mcontext)`, so the stored user is still left out.

The error listener keeps its print and its call to showMembers, and now also shows the same toast. After a successful earlier load the list simply stays as it was, and `membersLoaded` stays true. onResume therefore will not hammer a failing server, while the sync icon remains available. Before any success, `membersLoaded` stays false, so the next return to the screen tries again.

The text of the failure toast is a string constant in the class, in keeping with the hard-coded "Dashboard" header. The existing `internet_msg` resource says something different and I cannot add resources here.

showMembers has a weakness that only matters once the list can change. For an empty list it shows the message but leaves the earlier adapter attached, as its own comment says. A reload that comes back empty would show the empty message over the old rows. The adapter is constructed with `memberList` itself, so it probably reads the very list that was just cleared, without having been notified. In the empty branch I now detach the adapter from `rv_active_member` and drop the reference. The non-empty branch still builds a new AdapterActiveMember with `R.layout.listbar_active_member` and the "active_member" tag. A fresh adapter is a clean way to present the replaced contents, since I do not know whether the adapter keeps its own copy.

Now two examples. Suppose the server returns keys A, B and C and the stored name is B, with the device online at startup. Both the present and the new code show A and C. Onwards, the paths differ. Later the server has A, C and D and the user taps sync: today nothing happens, because the icon is hidden; now the list becomes A, C, D (minus B).

Second example: the device is offline at startup. Today the toast appears and the list stays empty for good. Now the toast appears, the silent onResume attempt does nothing while offline, and after the user visits Notifications and comes back online, onResume loads A and C.

Callers are not affected. OTP and HLUtils only start the activity by class, and nothing public is renamed. The file header and the `memberList` field comment describe the old single-load behaviour, so both get rewritten, along with the onCreate comment.

A test should pin down the following:
- Only one request is issued when onCreate and onResume run back to back online.
- A malformed body after a good load leaves the previous rows and shows the toast.
- A "null" body after a good load clears the rows and shows the message with no adapter attached.
- The sync icon is disabled while a request is running and enabled after both success and error.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen with a navigation drawer, an image slider and a list of other members,
- * which is loaded once in onCreate. The drawer header shows the stored profile photo, designation
- * and name, and drawer item choices are handed to HLUtils.openNavDrawer. downloadMembers fetches a
- * JSON object with Volley and turns each top-level key except the stored member name into a
- * ModelActiveMember. showMembers then either binds that list to a fresh adapter or shows the empty
- * message. The progress dialog shown before the download is dismissed in both the success and
- * error listeners.
+ * Builds the home screen with a navigation drawer, an image slider and a list of other members.
+ * The list is loaded in onCreate, reloaded when the sync icon in the toolbar is tapped, and
+ * retried in onResume while no load has completed yet. The drawer header shows the stored profile
+ * photo, designation and name, and drawer item choices are handed to HLUtils.openNavDrawer.
+ * downloadMembers fetches a JSON object with Volley and turns each top-level key except the stored
+ * member name into a ModelActiveMember; a response that cannot be parsed keeps the list that was
+ * shown before. showMembers then either binds that list to a fresh adapter or removes the adapter
+ * and shows the empty message. The progress dialog shown before the download is dismissed, and
+ * the sync icon enabled again, in both the success and error listeners.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -79,11 +81,18 @@
     RecyclerView rv_active_member;
     AdapterActiveMember adapterActiveMember;
     /**
-     * Shared by the download callbacks and showMembers. It is cleared only when a response
-     * arrives, so after an error it keeps whatever it already held, which is nothing on the first
-     * load.
+     * Shared by the download callbacks and showMembers. Its contents are replaced only when a
+     * response is parsed in full, so after an error or a parse failure it keeps whatever it
+     * already held, which is nothing on the first load.
      */
     private List<ModelActiveMember> memberList = new ArrayList<>();
+    // True while a request is running, so a second load is not started on top of it.
+    private boolean isLoading = false;
+    // True once a response has been parsed in full; until then onResume retries the load.
+    private boolean membersLoaded = false;
+    // One queue for the whole screen, since the list can be reloaded many times.
+    private RequestQueue requestQueue;
+    private static final String LOAD_FAILED_MSG = "Could not load the member list. Tap sync to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,9 @@
         cd = new ConnectionDetector(this);
         pd = HLUtils.initializeProgressDialog(mcontext);
         initializeView();
-        // When offline, a toast is shown and downloadMembers is never called, so the list and the
-        // empty message stay as the layout defines them. Nothing in this class retries later.
-        if (cd.isConnected()) {
-            pd.show();
-            downloadMembers();
-        } else {
-            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
-        }
+        // When offline, a toast is shown and the list and the empty message stay as the layout
+        // defines them until onResume or the sync icon starts a load.
+        loadMembers(true);
     }
 
     private void initializeView() {
@@ -151,7 +155,8 @@
         iv_more = (ImageView) findViewById(R.id.iv_more);
         iv_more.setVisibility(View.GONE);
         iv_sync = (ImageView) findViewById(R.id.iv_sync);
-        iv_sync.setVisibility(View.GONE);
+        // The sync icon reloads the member list.
+        iv_sync.setVisibility(View.VISIBLE);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         tv_apply.setVisibility(View.GONE);
         rl_notify = (RelativeLayout) findViewById(R.id.rl_notify);
@@ -174,6 +179,7 @@
 
         iv_menu.setOnClickListener(this);
         rl_notify.setOnClickListener(this);
+        iv_sync.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +190,10 @@
         }
         if (view == rl_notify) {
             startActivity(new Intent(mcontext, Notifications.class));
+        }
+        if (view == iv_sync) {
+            // A manual reload says so when offline, unlike the silent retry in onResume.
+            loadMembers(true);
         }
     }
 
@@ -206,6 +216,38 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that never completed, for instance because the
+        // device was offline in onCreate. Right after onCreate a running request makes this a
+        // no-op, and once a list has been loaded only the sync icon reloads it.
+        if (!membersLoaded) {
+            loadMembers(false);
+        }
+    }
+
+    private void loadMembers(boolean showOfflineToast) {
+        if (isLoading) {
+            return;
+        }
+        if (cd.isConnected()) {
+            isLoading = true;
+            iv_sync.setEnabled(false);
+            pd.show();
+            downloadMembers();
+        } else if (showOfflineToast) {
+            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
+        }
+    }
+
+    // Shared end of both download listeners.
+    private void finishLoading() {
+        isLoading = false;
+        pd.dismiss();
+        iv_sync.setEnabled(true);
+    }
+
     // the chat members: everyone in users.json but oneself
     private void downloadMembers() {
         Log.d("firebase_user_url", APIConstant.USERS_JSON_URL);
@@ -216,11 +258,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
-                        memberList.clear();
-                        // A body of the literal text "null" leaves the list empty. A parse error
-                        // ends the loop but keeps the members added so far, and the list is still
-                        // shown.
+                        finishLoading();
+                        // Members are gathered into a fresh list first, so a body that cannot be
+                        // parsed leaves the list shown before in place. A body of the literal text
+                        // "null" counts as a complete, empty list.
+                        List<ModelActiveMember> freshList = new ArrayList<>();
+                        boolean parsed = true;
                         if (!response.equals("null")) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -233,12 +276,20 @@
                                     if (!name.equals(HLUtils.get_mem_NamePreference(mcontext))) {
                                         ModelActiveMember member = new ModelActiveMember();
                                         member.setName(name);
-                                        memberList.add(member);
+                                        freshList.add(member);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parsed = false;
                             }
+                        }
+                        if (parsed) {
+                            memberList.clear();
+                            memberList.addAll(freshList);
+                            membersLoaded = true;
+                        } else {
+                            HLUtils.showToastShort(mcontext, LOAD_FAILED_MSG);
                         }
                         showMembers();
                     }
@@ -247,29 +298,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("" + error);
-                        pd.dismiss();
+                        finishLoading();
                         // After an error the list is shown as it stood, so the empty message
-                        // appears on a first load.
+                        // appears on a first load and an earlier list stays on a reload.
+                        HLUtils.showToastShort(mcontext, LOAD_FAILED_MSG);
                         showMembers();
                     }
                 }
         );
 
-        // A new RequestQueue is created on each call to this method.
-        RequestQueue requestQueue = Volley.newRequestQueue(mcontext);
+        // The queue is created on the first load and reused by every reload after it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mcontext);
+        }
         requestQueue.add(stringRequest);
     }
 
     private void showMembers() {
         // A non-empty list hides the message and gets a new adapter with the row layout and the
-        // "active_member" tag each time. An empty list shows the message and leaves any earlier
-        // adapter in place.
+        // "active_member" tag each time. An empty list shows the message and detaches any earlier
+        // adapter, so rows from a previous load do not stay on screen.
         if (memberList.size() > 0) {
             tv_msg.setVisibility(View.GONE);
             adapterActiveMember = new AdapterActiveMember(mcontext, R.layout.listbar_active_member, memberList, "active_member");
             rv_active_member.setAdapter(adapterActiveMember);
         } else {
             tv_msg.setVisibility(View.VISIBLE);
+            rv_active_member.setAdapter(null);
+            adapterActiveMember = null;
         }
     }
 }
